When the active profile has to be auto-created or fetched from SQL during loading, it is activated from an asynchronous callback rather than on the main thread. The loading promise also reports true even when that activation is refused. A load that finishes late can override newer state. Two overlapping loads, such as a preload followed by initialize, can start a full profile switch between two copies of the same profile. A load that completes after the active profile was deleted or changed brings the stale profile back. Loading should activate on the main thread, report the real outcome, and leave newer state alone.

ensureActiveProfileLoaded has three ways to produce an active profile when none is set. It can use a cached profile, load the stored active id from SQL, or auto-create slot 1. The cached branch runs synchronously. The other two finish in a thenApplyAsync stage. That stage calls assignActiveProfile, throws away the promise it returns, and answers true. The result has three faults: where the activation happens, what the promise reports, and when it is allowed to happen at all.

The first fault is the thread. thenApplyAsync runs its function on an asynchronous thread, so the activation runs there too. Activation writes to the slot map, which is a plain HashMap, and it also starts a wrapper save. More importantly, assignActiveProfile is not a simple setter. When a different instance is already active, it goes into the full switch. That switch reads the online player, prepares an inventory and balance transfer and closes the outgoing profile. None of that belongs off the main thread.

The second fault is the result. assignActiveProfile can answer false. For example, it can refuse because an earlier asset rollback still needs recovery. The loading promise still says true, and initialize then goes on to initialize whatever happens to be active.

The third fault is timing, and it is the one most likely to happen in practice. ProfileManager probably preloads the active profile first and calls initializeAsync once the player is set up. If the SQL load from the preload has not finished yet, activeProfile is still null and the cache misses. The second call therefore starts its own loadProfile for the same id. Say the stored active id is A. The preload's load finishes first and activates an instance A1. The second load returns a separate instance, A2. Its callback then calls assignActiveProfile(A2, false, false) while A1 is active. As far as I read it, a different instance being active is exactly the condition for a real switch. So today a join can run a full asset switch from A1 to A2 on an async thread. Both are the same character.

The deletion race is related. While the SQL load of A is still running, nothing marks the wrapper as busy, so deleting A's slot is probably allowed. That delete probably clears activeProfileId and removes the slot. When the load then completes, the old callback activates the loaded A without checking anything. The deleted character comes back as the active profile and is most likely given a slot again. The same thing happens if anything else changes the active id during the load.

My fix keeps the structure of the method and changes how each branch finishes. The auto-create branch and the SQL branch switch from thenApplyAsync to thenComposeSync. Activation then runs on the main thread, and the promise returned is assignActiveProfile's own promise instead of a fixed true. The cached branch also returns the assignActiveProfile promise instead of Promise.completed(true). In that branch nothing is active, so the result is almost always true, but it should not claim success it has not checked.

For the SQL branch I add one check at completion. I capture the requested id before the load starts. When the load finishes on the main thread, a small private helper compares that id with activeProfileId. If they differ, or the id has been cleared, the loaded copy is discarded, the mismatch is logged, and the load reports false. If the ids match but activeProfile is already set, an overlapping load got there first. The helper keeps that instance and reports true without a second activation. Only when the id still matches and nothing is active does it call assignActiveProfile.

I considered letting overlapping calls share one in-flight promise. That would stop the duplicate SQL read, but it adds lifecycle state that has to be reset when loading fails or when a different manager calls preload. It also does nothing about the delete-during-load case. Checking the state when the load completes covers both cases with no new field. A duplicate read costs one query.

With this change the two examples come out differently. For the overlapping load of A, the second completion sees activeProfileId A and activeProfile A1, so it answers true and leaves A1 in place. initialize then initializes A1 once. The preload itself does not initialize anything, so that single initialization is the right outcome. For the delete during load, the completion sees activeProfileId null, not A, logs that the active profile changed while A was loading, and answers false. The slot map stays as the delete left it.

The auto-create branch gets no staleness check. It starts with no active id and an empty account. While the create is in flight, the creating flag probably makes switch and delete access answer BUSY. So nothing should be able to set a competing active profile before the create finishes. Moving that branch to the main thread and propagating the result is enough.

One consequence needs stating. Sync stages wait for the main thread. A caller on the main thread that blocks on this promise instead of chaining on it would now deadlock. initialize already chains with thenAcceptSync, and ProfileManager probably chains on initializeAsync as well. I record the constraint in the method comment. I also extend the header, the activeProfile field comment and the preload comment so that they describe main-thread activation and late-load handling.

Tests should cover four cases. A preload and an initializeAsync whose SQL loads complete in either order must end with one active instance, no asset transfer, and both promises true. Deleting the active slot while its load is pending must leave activeProfile null, leave the slot removed, and resolve the load to false. A refused assignment, for example with a recovery that cannot be rolled back, must make the loading promise false, so initialize skips initialization. Finally, every activation callback should be asserted to run on the main thread.

@@ -3,7 +3,8 @@
  * in, and which one is active. It also drives creating, switching and deleting those profiles.
  * Loading runs through initializeAsync or preloadActiveProfile into ensureActiveProfileLoaded,
  * which tries the cache, then SQL storage when the manager's adapter is SqlStorage, or
- * auto-creates slot 1. A switch runs switchActiveProfile, assignActiveProfile, beginSwitch, then
+ * auto-creates slot 1, and activates what it finds on the main thread. A switch runs
+ * switchActiveProfile, assignActiveProfile, beginSwitch, then
  * completeProfileSwitch: snapshot the outgoing assets, save, recheck the player state, then apply
  * the transfer or roll it back. The switchingProfile and creatingProfile flags make the access
  * checks answer BUSY while that asynchronous work is in flight.
@@ -62,7 +63,9 @@
 
 	/**
 	 * Can stay null while activeProfileId is set, for example right after the SQL constructor,
-	 * until ensureActiveProfileLoaded resolves the id to an object.
+	 * until ensureActiveProfileLoaded resolves the id to an object. A load that finishes after
+	 * activeProfileId was changed or cleared does not set it; an overlapping load of the same id
+	 * keeps the instance that was set first.
 	 */
 	private transient Profile activeProfile;
 	/**
@@ -168,6 +171,8 @@
 	/**
 	 * Sets only the manager, so player and playerData stay as they were, and no profile is
 	 * initialized. This lets the active profile be fetched before the player is fully set up.
+	 * If initializeAsync starts while this load is still running, both loads settle on the same
+	 * active profile instance, and the later one does not start a switch.
 	 */
 	public Promise<Boolean> preloadActiveProfile(ProfileManager manager) {
 		this.manager = manager;
@@ -436,6 +441,10 @@
 	 * Worked example: a new player with auto-create on has no active id and zero known profiles.
 	 * createProfile(1) runs, then assignActiveProfile(profile, false, true) activates it without
 	 * initializing and saves the wrapper. initialize then calls initializeLoadedProfile.
+	 * Every activation here runs on the main thread, the same as a switch, and the promise
+	 * carries assignActiveProfile's own result, so a refused activation reports false. Because
+	 * the sync stages wait for the main thread, a caller on that thread must chain on the
+	 * promise rather than block on it.
 	 */
 	private Promise<Boolean> ensureActiveProfileLoaded() {
 		if (this.activeProfile != null) {
@@ -450,13 +459,13 @@
 				return Promise.completed(false);
 			}
 			if (this.manager != null && this.manager.getPlugin().getConfiguration().getAutoCreateFirstProfile()) {
-				return this.createProfile(1).thenApplyAsync(profile -> {
+				// Composed on the main thread so the activation and its outcome happen there.
+				return this.createProfile(1).thenComposeSync(profile -> {
 					if (profile == null) {
 						MythicLogger.error("Failed to create first profile");
-						return false;
+						return Promise.completed(false);
 					}
-					this.assignActiveProfile(profile, false, true);
-					return true;
+					return this.assignActiveProfile(profile, false, true);
 				});
 			}
 			// Reports success with no active profile when auto-create is off.
@@ -464,22 +473,22 @@
 		}
 
 		// The cached profile is assigned without initialization; initialize does that after this
-		// promise completes.
+		// promise completes. A refused assignment is reported as false.
 		Profile cachedProfile = this.profiles.get(this.activeProfileId);
 		if (cachedProfile != null) {
-			this.assignActiveProfile(cachedProfile, false, false);
-			return Promise.completed(true);
+			return this.assignActiveProfile(cachedProfile, false, false);
 		}
 
 		Optional<SqlStorage> maybeSqlStorage = this.getSqlStorage();
 		if (maybeSqlStorage.isPresent()) {
-			return maybeSqlStorage.get().loadProfile(this, this.activeProfileId).thenApplyAsync(maybeProfile -> {
+			// The id is captured now so the result can be checked against it once the load ends.
+			UUID requestedId = this.activeProfileId;
+			return maybeSqlStorage.get().loadProfile(this, requestedId).thenComposeSync(maybeProfile -> {
 				if (maybeProfile.isEmpty()) {
 					MythicLogger.error("Active Profile could not be found in SQL");
-					return false;
+					return Promise.completed(false);
 				}
-				this.assignActiveProfile(maybeProfile.get(), false, false);
-				return true;
+				return this.activateLoadedProfile(requestedId, maybeProfile.get());
 			});
 		}
 
@@ -966,6 +975,25 @@
 		}
 	}
 
+	/**
+	 * Activates a profile that ensureActiveProfileLoaded fetched from SQL, checking first that the
+	 * state it was fetched for still holds. If the active id changed or was cleared while the load
+	 * ran, the loaded copy is discarded and the load reports false. If an overlapping load already
+	 * activated this id, that instance is kept and the load reports true without a second
+	 * activation.
+	 */
+	private Promise<Boolean> activateLoadedProfile(UUID requestedId, Profile loaded) {
+		if (!requestedId.equals(this.activeProfileId)) {
+			MythicLogger.error("Active profile of {0} changed while profile {1} was loading; the loaded copy is discarded",
+				this.uniqueId, requestedId);
+			return Promise.completed(false);
+		}
+		if (this.activeProfile != null) {
+			return Promise.completed(true);
+		}
+		return this.assignActiveProfile(loaded, false, false);
+	}
+
 	private void reportSwitchFailure(String reason) {
 		MythicLogger.error("Profile switch for {0} failed: {1}", this.uniqueId, reason);
 	}
